Patrol point records keep their coordinates, valid distance and device count only as the raw text the server sends. Every screen that needs a number has to parse that text on its own, for example to place a map marker. Each one then decides separately what a blank, missing or malformed value means, or whether coordinates are out of range. The record should offer numeric readings of these values with one clear fallback rule, plus a simple way to ask whether the point has a usable map location. The existing string getters must keep returning exactly what they return today.

The class is a Serializable record that Gson fills by field name. The header comment says that nearly every value, coordinates and counts included, is kept as a String. The longitude field's comment is explicit that the text is kept exactly as the server sends it and that no parsing happens in this class. So getLongitude, getLatitude, getDisRange and getDeviceCount all hand back raw text. Whoever needs a number has to turn that text into one.

That is already happening elsewhere in the program. The distribution map builds a LatLng by passing getLatitude and getLongitude through a NumberUtil.stringToDouble helper. The edit screen passes getDisRange and getDeviceCount straight into its input widgets as text. I can't yet say how that helper treats blank or malformed input, and that uncertainty is the point. The record says nothing about what a missing coordinate means. A new screen that wants to show distances or counts would invent its own rule.

What I want is a numeric reading beside each raw getter, with one rule per kind of value and the rule stated in the Javadoc. For the two coordinates and the valid distance, that rule is: trim the text, parse it as a decimal, and return Double.NaN if the text is null, blank, unparseable or not finite. For the device count, a missing or bad value reads as 0, since zero devices is the natural "nothing to show" for a count. I also want a predicate that says whether both coordinates parse and lie within the ranges a map can display.

I keep the raw getters and the Gson-facing fields exactly as they are. Gson maps JSON keys to field names, so renaming a field or changing its type to double would change how the detail reply and the list rows are read. A server sending an empty string for a coordinate would then break parsing of the whole record. Leaving the fields as String and adding computed readings avoids that entirely. The edit screen keeps receiving the same text it gets today, and the existing setters are untouched.

Another approach the code suggests is to parse in the setters and store a double alongside. Gson doesn't call setters, though; it writes fields directly. A cached double would then be stale or unset for every object that came off the wire. Computing on demand from the current string is always consistent with whatever Gson or a setter last wrote. The cost of one Double.parseDouble per call is trivial for a list of patrol points.

I use NaN rather than 0 as the fallback for coordinates. Zero is a real latitude and a real longitude. If a missing coordinate read as 0, the map would quietly place a marker off the African coast instead of refusing. NaN forces a caller to notice, and the location predicate turns that into a plain boolean.

For the valid distance I also return NaN rather than 0, because a range of 0 would read as "must stand exactly on the point". I leave negative distances as they parse and say so in the Javadoc. Deciding what a negative range means belongs to the screen that uses it, not to the record.

The shared decimal parser is a private static helper at the bottom of the class. It returns NaN for null and for text that is empty after trimming. It catches NumberFormatException and returns NaN. It also maps infinite results to NaN, because Double.parseDouble accepts the literal text "Infinity", and an infinite distance or coordinate is as useless as a missing one. The text "NaN" parses to NaN by itself, so it falls into the same bucket.

The location predicate reads both values and returns false if either is NaN. Otherwise it checks latitude from -90 to 90 and longitude from -180 to 180, bounds included. Comparisons against NaN are false in any case, but the explicit NaN check makes the intent obvious to the next reader. I deliberately do not reject the exact point 0,0. It is a legal position, and treating it as "unset" would be a guess about server behaviour that the class cannot back up.

For the count I parse with Integer.parseInt after trimming and clamp negatives to 0. Text like "3.0" or "abc" throws NumberFormatException, and that also reads as 0. I considered parsing via double and truncating, but a count with a fractional part is malformed. Quietly turning "2.9" into 2 would hide that.

Some concrete values. With latitude "31.2304" and longitude "121.4737", getLatitude and getLongitude still return those two strings. The latitude reading now gives 31.2304, the longitude reading gives 121.4737, and the location predicate returns true. With latitude "" and longitude "121.4737", the raw getters still return "" and "121.4737". The latitude reading is NaN and the predicate is false, so a map screen can skip the marker instead of guessing.

For the count, deviceCount " 12 " yields 12 from the numeric reading while getDeviceCount keeps returning " 12 ". A value of "abc" or null reads as 0. A value of "-4" is clamped to 0 as well.

One comment would become false and two would be incomplete, and I have to mend them. The class header, which currently says values are kept as Strings, gains a sentence that numeric views sit next to the raw getters. The longitude field comment claims no parsing happens in this class; it changes to say the getter returns the text unchanged and a separate reading parses it on demand. The deviceCount comment gains a note about the zero fallback. The adressSelf spelling, the misnamed setAddressSelf and the public expand flag are unrelated, so I leave them alone.

Serialization needs one check. The class declares no serialVersionUID, and the default one is computed partly from non-private method signatures, so adding public methods changes it. The object travels only as an Intent extra from the detail screen to the edit screen within the same running build, so writer and reader always agree. The JSON read by Gson doesn't depend on Java serialization at all. Nothing stored or sent to the server changes.

A test should pin down the fallback rules: null, "", "   ", "abc" and "Infinity" all give NaN for the coordinates and the distance. Valid text with surrounding spaces parses. The location predicate accepts the bounds -90, 90, -180 and 180 and rejects 90.0001 or -180.5. It also returns false when only one coordinate is present. For the count, test "5", " 5 ", "-1", "2.5" and null, expecting 5, 5, 0, 0 and 0. Finally, every raw getter must return its input string unchanged after the numeric readings have been called.

@@ -2,7 +2,9 @@
  * A plain Serializable record for one patrol point. Gson fills it by matching JSON keys to these
  * field names, both for list rows and for the detail reply. Nearly every value, coordinates and
  * counts included, is kept as a String. Being Serializable lets the detail screen pass the whole
- * object to the edit screen as an Intent extra.
+ * object to the edit screen as an Intent extra. Numeric readings of the coordinates, the valid
+ * distance and the device count sit next to their raw getters, each with a stated fallback, so
+ * screens need not parse these strings on their own.
  */
 package com.zendetro.a.activitys.patrol_point;
 
@@ -38,7 +40,8 @@
     private String patrolTypeName;// 分类名称
     private String areaName;// 区域名称/辖区名称
     /**
-     * Kept as text exactly as the server sends it; no parsing happens in this class.
+     * Kept as text exactly as the server sends it; the getter returns that text unchanged, and a
+     * separate numeric reading parses it on demand.
      */
     private String longitude;// 经度
     private String latitude;// 纬度
@@ -64,7 +67,8 @@
     private String areaId; //所属区域Id
     private String checkinModeStr; //签到模式的名称
     /**
-     * A count kept as a String, like the other numeric values here.
+     * A count kept as a String, like the other numeric values here. A numeric reading that falls
+     * back to zero sits beside its getter.
      */
     private String deviceCount; // 设备数量
     /**
@@ -169,6 +173,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when the text is missing, blank, unparseable or not
+     * finite. The raw text from getLongitude is left untouched.
+     */
+    public double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
+    /**
+     * Latitude as a number, with the same fallback to Double.NaN as getLongitudeValue.
+     */
+    public double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside the ranges a map can show: latitude
+     * from -90 to 90 and longitude from -180 to 180, bounds included.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getAdressSelf() {
         return adressSelf;
     }
@@ -244,6 +276,14 @@
         this.disRange = disRange;
     }
 
+    /**
+     * Valid distance as a number, or Double.NaN when the text is missing, blank, unparseable or
+     * not finite. Negative values are returned as they parse; callers decide what they mean.
+     */
+    public double getDisRangeValue() {
+        return parseDecimal(disRange);
+    }
+
     public String getRange() {
         return range;
     }
@@ -291,4 +331,42 @@
     public void setDeviceCount(String deviceCount) {
         this.deviceCount = deviceCount;
     }
+
+    /**
+     * Device count as a number. A missing, blank, non-integer or negative value reads as 0.
+     */
+    public int getDeviceCountValue() {
+        if (deviceCount == null) {
+            return 0;
+        }
+        String trimmed = deviceCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text, giving Double.NaN for null, blank, unparseable or infinite input.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
